SeekBarCardBinding takes every view of its layout through its constructors but keeps only the outer view, the text views and seekBarData. The seek bars, image, inner layouts and card icons are silently discarded, so code holding the binding cannot reach them and has to search the root again. Each view handed to either constructor should be readable from the binding under the name it is passed in. Where a layout has no such view, the value should be null. The existing fields, including seekBarData being null for the card layout, must behave as they do today.

The binding exists so that code holding it can reach the views of whichever card layout it was built for. Today it does that for only part of what it is given. Both constructors receive views and store the outer one in container and the labels and values in their text fields, and the first also stores seekBarData. The remaining views arrive as parameters, are never assigned to anything, and are forgotten when the constructor returns. The compiler accepts this because an unused parameter is not an error.

The loss hurts most for the seek bars, since a class named for a seek bar card offers no way to read or move one. In the first constructor the dropped views are image, relativeLayout1 and the four seek bars. In the card constructor they are content, the four icon views, relativeLayout1 and bottomLayout. A caller who wants any of these has to look it up again from the root, which is exactly the work a binding is meant to have done already.

Two concrete cases show it. Suppose the first constructor is given a seek bar S as seekbarStart whose progress is 40. Under the present lines S is stored nowhere in this class, so there is no seekbarStart to read the 40 from. Under the new lines binding.seekbarStart is S itself and getProgress() on it returns 40. The text passed last still lands in seekBarData, exactly as before.

Now take the card constructor with an icon I passed as ivSeekBarData. At present container is the card, seekBarData is null and I is lost. Afterwards container is still the card and seekBarData is still null, while binding.ivSeekBarData is I. On that same binding seekbarStart is null, because the card layout has no seek bar to offer. On a binding from the first constructor the roles swap, and ivSeekBarData is the one that is null.

It is tempting to put I into seekBarData instead, since that field is typed Object and sits empty for the card. I decide against it. Its comment states plainly that the second constructor never assigns it, so code may already use the null to tell the two layouts apart, or cast any non-null value to TextView. An ImageView turning up there would break both habits. A separate field with the parameter's own name gives the same access without that risk, and its comment can say that seekBarData does not refer to it.

I also consider following container and sharing Object fields between the layouts, for instance one for image and content. That would force a cast on every reader and would pair views that have nothing to do with each other. Only relativeLayout1 has the same name and type in both constructors, so it is the only one that becomes a shared field. Everything else keeps its real type and belongs to one layout, which lets callers use it directly after a null check.

The new fields are final, like the text fields. That choice carries a useful consequence: Java insists that each constructor assigns every final field exactly once, so neither of them can quietly skip a view again. The price is a run of explicit null assignments for the views the other layout owns. I find that acceptable, because it spells out in the code which views each layout lacks, where seekBarData leaves the reader to infer it from a missing assignment.

Compatibility matters because CashoutDetailsBinding2 and SeekBarSummaryBinding both extend this class. The constructor signatures do not move, so their super calls keep compiling with the same arguments. If either of them already declares a field called, say, image or content, its own field simply hides the inherited one, which Java permits, and reads through the subclass type keep resolving to the subclass field. That is probably worth a quick look afterwards, since such a duplicate might then be redundant, but it is not needed for this to work.

A few edges deserve thought. If a subclass passes null for a view, the field holds null, just as the text fields already do, and I add no check for that. Keeping these references should not extend any lifetimes in practice either, since the views presumably hang under the same root that is handed to the superclass. Nothing is looked up, no listener is attached and no view is touched, so construction costs a handful of extra assignments and nothing else.

The comments have to move with the code. The class header speaks of common text views and the outer view, and would leave a reader thinking that is all there is, so it should mention the other views and the null rule. The card constructor's comment has the same gap. The first constructor has no comment of its own, and a short one helps now that the two differ in which fields they leave null. The comment on seekBarData remains correct word for word and stays.

A test should build one small concrete subclass instance through each constructor, with a distinct view for every parameter, and compare by identity. That catches the likeliest slip here, which is crossing two arguments of the same type, such as seekbarStart with seekbarEnd or ivAfter with ivBefore, since the compiler would never notice. It should also assert that the views of the other layout are null, that relativeLayout1 is set in both cases, and that seekBarData is the given text in the first case and null for the card.

@@ -2,7 +2,9 @@
  * Abstract binding shared by two card layouts that show start and end labels plus start, end,
  * middle, side and extra values. Each constructor takes one layout's views and stores the common
  * text views in the same final fields. The outer view goes into container, which is typed Object
- * so it can hold either a ConstraintLayout or a CardView.
+ * so it can hold either a ConstraintLayout or a CardView. The image, seek bar and inner layout
+ * views are kept as well, each in a final field named after its constructor parameter. A view that
+ * only one of the two layouts has is null in a binding built for the other layout.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
      * caller must cast it to whichever type its layout produced.
      */
     public final Object container;
+    /**
+     * Present in both layouts, so both constructors set it.
+     */
+    public final RelativeLayout relativeLayout1;
     public final TextView labelStart;
     public final TextView labelEnd;
     public final TextView valueStart;
@@ -37,6 +43,31 @@
      */
     public Object seekBarData;
 
+    /*
+     * Views of the ConstraintLayout version only. They are null in a binding built by the card
+     * constructor.
+     */
+    public final ImageView image;
+    public final SeekBar seekbarStart;
+    public final SeekBar seekbarEnd;
+    public final SeekBar seekbarMiddle;
+    public final SeekBar seekbarExtra;
+
+    /*
+     * Views of the CardView version only. They are null in a binding built by the first
+     * constructor. The icon in ivSeekBarData is separate from seekBarData, which never refers to it.
+     */
+    public final LinearLayout content;
+    public final ImageView ivAfter;
+    public final ImageView ivBefore;
+    public final ImageView ivMiddle;
+    public final ImageView ivSeekBarData;
+    public final LinearLayout bottomLayout;
+
+    /**
+     * Constructor for the ConstraintLayout version. It stores every view it is given and leaves the
+     * views that only the card layout has as null.
+     */
     public SeekBarCardBinding(Object bindingComponent
             , View root
             , int localFieldCount
@@ -68,11 +99,25 @@
         this.valueSide = valueSide;
         this.valueExtra = valueExtra;
         this.seekBarData = seekBarData;
+        this.relativeLayout1 = relativeLayout1;
+        this.image = image;
+        this.seekbarStart = seekbarStart;
+        this.seekbarEnd = seekbarEnd;
+        this.seekbarMiddle = seekbarMiddle;
+        this.seekbarExtra = seekbarExtra;
+        // Only the card layout has these views.
+        this.content = null;
+        this.ivAfter = null;
+        this.ivBefore = null;
+        this.ivMiddle = null;
+        this.ivSeekBarData = null;
+        this.bottomLayout = null;
     }
 
     /**
      * Constructor for the card layout. It stores card in container and fills the same seven text
-     * fields as the first constructor.
+     * fields as the first constructor. It also stores the icons and inner layouts it is given, and
+     * leaves the image and seek bars, which this layout does not have, as null.
      */
     public SeekBarCardBinding(Object bindingComponent
             , View root
@@ -98,6 +143,19 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         this.container = card;
+        this.relativeLayout1 = relativeLayout1;
+        this.content = content;
+        this.ivAfter = ivAfter;
+        this.ivBefore = ivBefore;
+        this.ivMiddle = ivMiddle;
+        this.ivSeekBarData = ivSeekBarData;
+        this.bottomLayout = bottomLayout;
+        // Only the ConstraintLayout version has these views.
+        this.image = null;
+        this.seekbarStart = null;
+        this.seekbarEnd = null;
+        this.seekbarMiddle = null;
+        this.seekbarExtra = null;
         this.labelStart = labelStart;
         this.labelEnd = labelEnd;
         this.valueStart = valueStart;
